When a cashier picks more optional groups than a package allows, the counter line looks the same as for a valid choice, and the refusal on confirm gives no figure. Make the excess visible while picking, and say on confirm how many groups to drop.

The counter text written in getNumber contains the cap and the size of groupHashMap, and the count is always coloured #F59A23. Nothing there compares the two numbers. The comparison happens in getSelectedPackGoods, where a size above maxGroup leads to a fixed toast and a null result. The user therefore learns of the problem only after confirming, and has to work out the excess alone. Callers read getSelectedPackGoods from their confirm click handler, so the counter is the natural place for an earlier hint.

I compute the excess as groupHashMap.size() minus the parsed maxGroup right after the counter text is built. If it is positive, I append the excess to the text and switch the colour to red. I considered refusing the extra group inside getNumber, but that callback only receives a group whose quantity has probably changed already, so dropping it there would leave the counter out of step with the goods list. Changing only the colour would be smaller, but it would not say how many groups to remove.

With a cap of 2 and 3 groups picked, the line today reads "可选组最大可选2组,已选 3 组" with " 3 " in orange. It becomes "可选组最大可选2组,已选 3 组,超出 1 组". The span still starts after "已选" and ends at the last "组", so it now covers " 3 组,超出 1 " in red. With 2 picked the excess is 0, and both text and colour are what they are now. Deselecting a group brings the line back to normal on the next callback, because the text is rebuilt each time.

On confirm, the same 3 against 2 still returns null, but the toast gains ",请取消 1 组" after its present wording. I leave the condition alone, so the Integer.MAX_VALUE exemption and the set of accepted selections do not move. A test should pin the counter at the cap, one above it and back at it again, including the span colour, and check that 4 groups against a cap of 2 asks for 2 to be cancelled.

@@ -217,9 +217,18 @@
                             groupHashMap.remove(packageGroup.getId());
                         }
                         String groupNum = String.format("可选组最大可选" + maxGroup + "组,已选 %s 组", groupHashMap.size());
+                        int countColor = Color.parseColor("#F59A23");
+                        // Above the cap the line also says by how many groups, and the coloured
+                        // part turns red. It then runs up to the last "组", so for 3 groups
+                        // against a cap of 2 it covers " 3 组,超出 1 ".
+                        int overNum = groupHashMap.size() - Integer.parseInt(maxGroup);
+                        if (overNum > 0) {
+                            groupNum = groupNum + ",超出 " + overNum + " 组";
+                            countColor = Color.RED;
+                        }
                         SpannableString spannableStringStrike = new SpannableString(groupNum);
                         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        spannableStringStrike.setSpan(new ForegroundColorSpan(Color.parseColor("#F59A23")), groupNum.indexOf("已选") + 2, groupNum.lastIndexOf("组"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringStrike.setSpan(new ForegroundColorSpan(countColor), groupNum.indexOf("已选") + 2, groupNum.lastIndexOf("组"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvMSg.setText(spannableStringStrike);
                     }
                 });
@@ -277,7 +286,9 @@
             // A maxGroup of Integer.MAX_VALUE skips the group-count cap. Otherwise, more selected
             // groups than the cap rejects the whole selection.
             if (Integer.MAX_VALUE != Integer.parseInt(maxGroup) && groupHashMap.size() > Integer.parseInt(maxGroup)) {
-                AppHandler.showUIToast("可选组已选数量超过最大可选数值");
+                // Tell the user how many groups have to go before the selection fits the cap.
+                int overNum = groupHashMap.size() - Integer.parseInt(maxGroup);
+                AppHandler.showUIToast("可选组已选数量超过最大可选数值,请取消 " + overNum + " 组");
                 return null;
             }
             List<PackageGoods> selectedGoods = new ArrayList<>();//返回
